The order book entry tooltip shows literal "null" text whenever a value is missing. For example, an entry without an accumulated quantity or VWAP, or an order without a remaining quantity, gets a line ending in ": null". A missing quantity or price throws instead of rendering. Lines with no value should be left out so the tooltip shows only real data and never fails on incomplete entries.

Every line of the tooltip goes through addToolTip, which appends the localized label, ": ", the value and a newline. It does not look at the value. StringBuilder.append(Object) turns null into the four characters "null", and the method's own comment admits this. So an entry whose getAccQuantity() or getVwap() is null shows the label for commons_accQty or commons_vwapShort followed by ": null". The same applies to order fields that have no presence check: an iceberg order with a null getRemainingQuantity(), a null trader user code or a null member code. The quantity and price lines are worse. They call entry.getQuantity().toString() and entry.getPrice().toString() directly, so a null there throws a NullPointerException. The tooltip is updated from the table cell with getEntry(getIndex()), so the exception would surface in cell rendering rather than as a missing line.

The file already skips optional lines by wrapping them in conditions: initial quantity, delivery area, time zone and extended validity date. One fix would add such a condition around every remaining call. That scatters more of the same checks through an already long method and leaves the next new line unprotected. The better place is addToolTip itself. It becomes the single rule that a line without a value is not written. It also skips a blank CharSequence, using the StringUtils already imported, which covers an empty currency or user code in the same way the time zone line is treated today. The quantity and price calls then pass the objects themselves instead of calling toString() first. For non-null values the output is the same, because append(Object) uses String.valueOf and so toString(). For null values the guard in addToolTip now handles them.

The explicit conditions that are already there stay as they are. They are now partly redundant, but they still guard dereferences such as getDeliveryArea().getDisplayName(), which the helper cannot protect. The comment before the time zone check says the currency line is always written, and that becomes false. I reword it to say that the currency line, like the others, is left out only when it has no value. The comment inside addToolTip has to describe the new behaviour instead of the "null" output.

Take an entry with quantity 10, price 45.2, accumulated quantity null and VWAP 44.9. Today the text contains the accQty label followed by ": null" and then the VWAP line. With the change, the accQty line is absent and the VWAP line reads as before. An entry whose quantity is null currently aborts with a NullPointerException before any text is set. After the change, the tooltip is built without the quantity line and everything else appears in the same order.

A test should pin down four things. A null accumulated quantity and a null VWAP produce no "null" substring and no line for those labels. A null quantity or price no longer throws. A blank currency code is omitted. A fully populated entry and order still produce exactly the same lines, in the same order, as now.

@@ -55,15 +55,15 @@
         if (order != null && order.getInitialQuantity() != null) {
             addToolTip(tooltipText, "commons_initialQuantityShort", order.getInitialQuantity().toString());
         }
-        addToolTip(tooltipText, "commons_quantityShort", entry.getQuantity().toString());
+        addToolTip(tooltipText, "commons_quantityShort", entry.getQuantity());
         if (order != null && order.getPeakQuantity() != null) {
             // Shown only for orders that carry a peak quantity; the value printed is the order's
             // remaining quantity, not the peak.
             addToolTip(tooltipText, "commons_totalQuantityShort", order.getRemainingQuantity());
         }
-        addToolTip(tooltipText, "commons_priceShort", entry.getPrice().toString());
-        // The product time zone line is skipped when the zone is null or empty, whereas the
-        // currency line below is always written.
+        addToolTip(tooltipText, "commons_priceShort", entry.getPrice());
+        // The product time zone line is skipped when the zone is null or empty; the currency line
+        // below, like every other line, is left out only when it has no value.
         if (StringUtils.isNotEmpty(entry.getOrderbook().getContract().getProduct().getTimeZone())) {
             addToolTip(tooltipText, "commons_timeZone", entry.getOrderbook().getContract().getProduct().getTimeZone());
         }
@@ -103,8 +103,11 @@
     }
 
     private void addToolTip(StringBuilder tooltipText, String label, Object obj) {
-        // StringBuilder.append(Object) writes "null" for a null value, so a missing accumulated
-        // quantity, for example, shows as its label followed by ": null".
+        // Lines without a value are left out, so a missing accumulated quantity, for example, no
+        // longer shows as its label followed by ": null"; blank text values are treated the same way.
+        if (obj == null || (obj instanceof CharSequence && StringUtils.isBlank((CharSequence) obj))) {
+            return;
+        }
         tooltipText.append(Util.getLabel(label)).append(": ").append(obj).append("\n");
     }
 }
